If the resolver is handed something other than a Uri, it fails with a bare cast error from deep inside its dispatch loop. If the state string ever matches no branch, it spins forever. Both should fail fast with a message that says what went wrong.

The `h` method runs a switch loop keyed on the state string's hash. Only the branch labelled -1079273058 does real work: it casts `obj` to `Uri` and forwards it, with the view model and context, to `ActionBridge.resolveLink`. There are two weak spots. First, the cast is the only type check. A caller that passes, say, the String "x" gets the runtime's generic ClassCastException, and the message does not say this resolver expected a Uri. Second, the `default` branch only does `continue` and leaves `s` unchanged. So if the hash ever falls outside the three labels, for example because one of the constants or strings is changed without recomputing the labels (the existing comment warns about this), the thread loops forever instead of reporting anything.

For the argument, I check the type explicitly just before the cast and throw an IllegalArgumentException that names the class actually received. A null argument passes the check and reaches the cast exactly as it does today, so callers relying on null behaviour see no difference. I do not move the check to the top of `h`. The existing comment ties the cast to the return branch, and putting the check next to it keeps the behaviour local to the one branch that uses `obj`. That comment now describes a check rather than a late cast, so I rewrite it.

For `default`, nothing on that path changes `s`, so `continue` can only repeat the same lookup. Throwing an IllegalStateException that carries the computed switch value is strictly better than hanging, and it cannot break a working flow. Any run that reaches `default` today never terminates.

With the String "x", the current code throws ClassCastException. The new code throws IllegalArgumentException with "UriLinkResolver expects an android.net.Uri but got java.lang.String". With a real Uri, both versions return whatever `resolveLink` returns. A test should pin down the message for a non-Uri argument, and that null and a Uri still reach the bridge.

@@ -37,11 +37,20 @@
                     s = "\u06e0\u06d6\u06e1\u06d8\u06e6\u06d8\u06d6\u06e5\u06e4\u06db\u06e8\u06df\u06d8\u06e7\u06e6\u06e6\u06d8\u06e2\u06db\u06e8\u06d8\u06e6\u06e4\u06d8\u06e1\u06d7\u06eb\u06e2\u06e1\u06e0\u06df\u06db\u06d6\u06d8\u06e5\u06d9\u06dc\u06d8\u06e6\u06e7\u06e5\u06d6\u06d6\u06d8\u06db\u06e2\u06dc\u06e5\u06e0\u06e8\u06e8\u06db\u06df\u06dc\u06e5";
                     continue;
                 case -1079273058:
-                    // The cast to Uri happens here after the loop, so a wrong argument type
-                    // surfaces only when this branch runs.
+                    // The argument is checked before the cast so that a caller passing something
+                    // other than a Uri gets a message naming the type it actually passed.
+                    if (obj != null && !(obj instanceof Uri)) {
+                        throw new IllegalArgumentException(
+                                "UriLinkResolver expects an android.net.Uri but got "
+                                        + obj.getClass().getName());
+                    }
                     return ActionBridge.resolveLink(this.viewModel, this.context, (Uri) obj);
                 default:
-                    continue;
+                    // s is not changed on this path, so continuing would repeat the same lookup
+                    // forever; report the switch value that had no matching branch instead.
+                    throw new IllegalStateException(
+                            "UriLinkResolver: no branch for state hash "
+                                    + (s.hashCode() ^ 0x3b1 ^ 0x2be ^ 0x5e ^ 0xecb3904));
             }
         }
     }
